When the object graph supplies no push registrar, or an object of the wrong type, CompanionActivity either starts with a null field or dies with a bare ClassCastException. Injection should fail immediately with an IllegalStateException naming the screen, the field and what was supplied, so wiring mistakes are easy to diagnose.

For a CompanionActivity, inject calls component.fcmRegistrationService.get() and casts the result straight to PushRegistrar before storing it in the screen's field. The explicit cast means that the compiler does not guarantee the type, so a wiring mistake only appears at run time. The cast handles the two possible mistakes badly. An object of another type gives a ClassCastException that mentions neither the screen nor the field, and null passes the cast and is stored without complaint.

Suppose the provider returns a java.lang.String. Today the cast throws a ClassCastException about two classes, with no hint that a screen was being injected. With the new check, an IllegalStateException says that fcmRegistrationService cannot be injected into CompanionActivity, gives PushRegistrar as the expected type and java.lang.String as the supplied one. If the provider returns null, the field is null today and the failure probably comes later, at the first use of the registrar. With the new check, the same exception is thrown during injection and reports null as the supplied value. A real PushRegistrar is assigned exactly as before.

A single instanceof test covers both mistakes, because it is false for null as well. I prefer it to catching ClassCastException around the assignment, which would miss null and could also swallow a cast failure raised inside the provider itself. The provider is still asked exactly once per injection, so its result has to be held in a local variable. I also considered throwing for an activity that matches none of the branches. However, InjectionListener passes its screen to inject whenever the component is a ScreenComponent, so a screen without such fields may legitimately arrive here, and it must keep passing through untouched.

The exception type for a mismatched object changes from ClassCastException to IllegalStateException, and it is worth checking that nothing catches the former. Tests should pin down a valid registrar, a wrong type and null, checking the message in the last two cases, and also an unrelated object that is still ignored.

@@ -64,11 +64,27 @@
     /** The fields of the screens marked as entry points. */
     public void inject(Object activity) {
         if (activity instanceof CompanionActivity) {
-            ((CompanionActivity) activity).fcmRegistrationService = (PushRegistrar) component.fcmRegistrationService.get();
+            ((CompanionActivity) activity).fcmRegistrationService = pushRegistrarFor(activity);
         } else if (activity instanceof EventLogActivity) {
             ((EventLogActivity) activity).adapter = new EventLogAdapter();
         } else if (activity instanceof EventSourceFilterActivity) {
             ((EventSourceFilterActivity) activity).adapter = new EventSourceFilterAdapter();
         }
     }
+
+    /**
+     * The application's push registrar, for the given screen's fcmRegistrationService field.
+     *
+     * @throws IllegalStateException if the object graph supplies null or an object of another type
+     */
+    private PushRegistrar pushRegistrarFor(Object activity) {
+        Object service = component.fcmRegistrationService.get();
+        if (service instanceof PushRegistrar) {
+            return (PushRegistrar) service;
+        }
+        String supplied = service == null ? "null" : service.getClass().getName();
+        throw new IllegalStateException("Cannot inject fcmRegistrationService into "
+                + activity.getClass().getName() + ": expected " + PushRegistrar.class.getName()
+                + " but the application component supplied " + supplied);
+    }
 }
